A circle's display scale is only half supported. It changes how large the circle is drawn, but the hit test and the minimum X and Y bounds still use the unscaled radius. While a circle is scaled, taps on the visible rim miss and the bounds disagree with what is on screen. Changing the scale also requests no redraw, a negative or NaN scale is accepted silently, a circle cannot be built with a scale, and the shadow does not scale with the circle. The scale should be a real part of the circle's geometry. At the default scale of 1, behaviour must stay exactly as it is today.

The circle keeps a true radius and a separate `scale`. The field comment says the circle is drawn with the radius multiplied by the scale, while the actual radius does not change. `draw` follows that and passes `radius * scale` to `canvas.drawCircle`. Everything else that describes where the circle is ignores the scale. `containsPoint` compares against `Math.pow(radius, 2)`, and its comment admits that the hit area ignores the display scale. `getMinX` and `getMinY` subtract the plain radius from the center.

The scale is driven by an animation: the animation updater calls `setScale` with the animated value. So a circle can spend real time drawn larger or smaller than its radius. During that time the hit test and the bounds describe a different circle from the one on screen.

Take the example from the current comment with a scale added: center (10,10), radius 5, scale 1.5. The drawn radius is 7.5. The point (15,14) gives 25 + 16 = 41. Today 41 <= 25 is false, so it misses, even though it lies well inside the visible disc (41 <= 56.25). `getMinX` returns 5 while the drawn circle starts at 2.5. With scale 0.5 the opposite happens: (13,14) gives exactly 25 and counts as a hit, but the drawn radius is 2.5, so the user taps empty canvas and still selects the shape.

The fix is to treat the drawn radius as the geometric radius of the shape while leaving the stored radius alone. I add one accessor, `getDrawnRadius`, that returns `radius * scale`. `draw`, `containsPoint`, `getMinX` and `getMinY` all use it, so they cannot drift apart again. `getRadius`, `getDiameter`, `setRadius` and `setDiameter` keep working on the true radius, because editing code that sets a diameter of 30 still expects radius 15 back, whatever the animation is doing. I also add `getDrawnBounds`, which fills a caller-supplied `RectF` with the drawn extent. That gives a single call for the full box instead of two minimums, without allocating on every frame.

I considered the other direction: keep the hit area on the true radius and only let the drawing pulse. The existing comment reads as a description rather than a deliberate choice. A hit area that does not match the visible shape is exactly what users perceive as a bug. The bounds matter too, since something probably uses `getMinX`/`getMinY` for layout or dirty regions. A drawn circle poking out of its reported bounds would be clipped or left as smears. So the scaled radius wins.

I keep the name `getDrawnRadius` and the name `getDrawnBounds` instead of something like `getBounds`. The base `Shape` probably has its own bounds API that I must not collide with by accident. A distinct name cannot clash with an inherited method signature.

`setScale` today just assigns. `setRadius` already shows the file's convention: invalidate only on a real change. I follow it, so a redraw is requested when the scale actually changes and repeated equal values cost nothing. The animation updater probably triggers a view redraw itself, but the shape should not depend on that. Any other caller of `setScale` would otherwise leave a stale picture. `invalidate()` is presumably cheap since `setRadius` calls it freely.

Validation: the builder already rejects negative center and radius with `IllegalArgumentException` and a "must be positive" message. A negative scale produces a negative drawn radius, which breaks the squared-distance hit test (the square hides the sign) and inverts the bounds. NaN makes every comparison false and every bound NaN. So `setScale` and `build()` both reject `scale < 0` and NaN with the same exception style. Zero stays allowed, matching how zero passes the radius check. A zero scale means an invisible circle whose hit area shrinks to its center point and whose bounds collapse onto it. That is consistent with what is drawn.

The builder gains a `scale` field defaulting to 1 and a fluent `scale(float)` method, and the constructor copies it. The constructor comment currently says the scale always starts at 1 whatever was used to build; that becomes false and is rewritten. Builders that never mention scale, such as the grid builder and the test that builds a circle at (100,160) with radius 5, get scale 1 and therefore exactly today's geometry. The comment in `build()` about "all three checks" is also corrected, since there are now four.

The shadow in `draw` is hard-coded as blur 7 with offset 10,10 in two places. When the circle is scaled down to a small dot, a 10-pixel offset shadow no longer looks attached to it. When it grows, the shadow looks thin. I move the shadow call into one private helper and multiply blur and offsets by the scale. Named constants hold 7 and 10. At scale 1 the values are still 7, 10 and 10, so nothing changes visually for static circles. The logic for which paint gets the shadow (only the first of several paints) and the clearing after each draw stay as they are; only the call they make changes.

Edge cases. At scale 0 `setShadowLayer` receives a blur of 0. The platform treats a zero blur radius as removing the shadow layer. That is harmless because the circle itself has radius 0 and nothing is drawn. Very large scales just grow everything proportionally. `containsPoint` still uses `Math.pow` as before, only with the drawn radius, so edge points remain inside. The public `scale` field stays public so that no other code that may write it directly breaks, but such writes bypass validation and invalidation. That is the same situation as today with the public `radius` field.

What callers notice: at any scale other than 1, `containsPoint`, `getMinX` and `getMinY` now report the drawn circle. `setScale` now invalidates on change and throws for negative or NaN input. The shadow size follows the scale. Circles can be built with a scale. At scale 1, every one of these behaves as before.

A test should pin down several things. A circle built with radius 5 at (10,10) hits (13,14) at scale 1 and misses it at scale 0.5. It hits (15,14) at scale 1.5 but not at scale 1. `getMinX` is 2.5 at scale 1.5. `getDrawnBounds` returns (2.5, 2.5, 17.5, 17.5) for that case. `setScale(-1)` and a builder with `scale(Float.NaN)` throw. The builder default still yields scale 1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -23,22 +24,28 @@
 
     /**
      * Scale of circle. Circle is drawn with the radius, multiplied by this value, while actual radius does not
-     * change.
+     * change. The hit test and the bounds follow the drawn radius, so the shape reacts where it is seen.
      */
     public float scale = 1;
 
+    /** Shadow blur radius at scale 1. */
+    private static final float SHADOW_BLUR = 7f;
+    /** Shadow offset in both directions at scale 1. */
+    private static final float SHADOW_OFFSET = 10f;
+
     /**
      * Create new Circle.
      *
      * @param builder Shape builder.
      */
     public ShapeCircle(@NonNull Builder builder) {
-        // Only center and radius come from the builder; the display scale always starts at 1,
-        // whatever was used to build.
+        // Center, radius and display scale come from the builder; the scale is 1 when the builder
+        // does not set it.
         super(builder);
         this.centerX = builder.centerX;
         this.centerY = builder.centerY;
         this.radius = builder.radius;
+        this.scale = builder.scale;
     }
 
     /**
@@ -56,10 +63,11 @@
     @Override
     public final boolean containsPoint(float x, float y) {
         // Compares squared distances, so no square root is needed, and points exactly on the edge
-        // count as inside. It uses the stored radius, not radius * scale, so the hit area ignores
-        // the display scale. Example: center (10,10), radius 5, point (13,14) gives 9 + 16 = 25 <=
-        // 25, a hit.
-        return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) <= Math.pow(radius, 2);
+        // count as inside. It uses the drawn radius (radius * scale), so the hit area follows the
+        // circle the user sees. Example: center (10,10), radius 5, scale 1, point (13,14) gives
+        // 9 + 16 = 25 <= 25, a hit; with scale 0.5 the drawn radius is 2.5 and it is a miss.
+        float drawnRadius = getDrawnRadius();
+        return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) <= Math.pow(drawnRadius, 2);
     }
 
     @Override
@@ -74,17 +82,17 @@
             if (isShadow) {
                 if (paints.length > 1) {
                     if (!shadowDone) {
-                        paint.setShadowLayer(7, 10, 10, Color.BLACK);
+                        applyShadow(paint);
                         shadowDone = true;
                     }
                 } else {
-                    paint.setShadowLayer(7, 10, 10, Color.BLACK);
+                    applyShadow(paint);
                 }
             } else {
                 paint.clearShadowLayer();
             }
             // The drawn radius is scaled: radius 20 with scale 1.5 draws a circle of radius 30.
-            canvas.drawCircle(centerX, centerY, radius * scale, paint);
+            canvas.drawCircle(centerX, centerY, getDrawnRadius(), paint);
             if (isShadow) {
                 // The shadow is cleared after each draw so the paint does not keep it for later
                 // drawing.
@@ -105,19 +113,51 @@
         return radius * 2;
     }
 
+    /**
+     * Get bounds of the circle as it is drawn, that is with the radius multiplied by the display scale.
+     *
+     * @param out Rectangle to fill, so no new object is created on each call.
+     * @return The same rectangle, filled with the drawn bounds.
+     */
+    @NonNull
+    public RectF getDrawnBounds(@NonNull RectF out) {
+        float drawnRadius = getDrawnRadius();
+        out.set(centerX - drawnRadius, centerY - drawnRadius, centerX + drawnRadius, centerY + drawnRadius);
+        return out;
+    }
+
+    /**
+     * Get the radius the circle is drawn with. It is the radius multiplied by the display scale; the hit test and
+     * the bounds use it too.
+     *
+     * @return Drawn radius.
+     */
+    public float getDrawnRadius() {
+        return radius * scale;
+    }
+
     @Override
     public float getMinX() {
-        // Uses the unscaled radius, like the hit test.
-        return getCenterX() - getRadius();
+        // Uses the drawn (scaled) radius, like the hit test.
+        return getCenterX() - getDrawnRadius();
     }
 
     @Override
     public float getMinY() {
-        return getCenterY() - getRadius();
+        return getCenterY() - getDrawnRadius();
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Get display scale of the circle.
+     *
+     * @return Display scale, 1 when the circle is drawn with its actual radius.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setCenter(float x, float y) {
@@ -150,12 +190,30 @@
     }
 
     /**
-     * Set circle scale. Circle is drawn with the scale, multiplied to radius.
-     *
-     * @param scale Display scale.
+     * Set circle scale. Circle is drawn with the scale, multiplied to radius, and the hit test and bounds follow
+     * the scaled radius. Actual radius is not changed. Redraw is requested only when the scale really changes.
+     *
+     * @param scale Display scale, zero or more.
+     * @throws IllegalArgumentException When scale is negative or not a number.
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (this.scale != scale) {
+            this.scale = scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the shadow on the paint. Blur and offset grow and shrink with the display scale, so the shadow keeps its
+     * proportion to the drawn circle; at scale 1 it is blur 7 with offset 10,10.
+     *
+     * @param paint Paint to set the shadow on.
+     */
+    private void applyShadow(@NonNull Paint paint) {
+        paint.setShadowLayer(SHADOW_BLUR * scale, SHADOW_OFFSET * scale, SHADOW_OFFSET * scale, Color.BLACK);
     }
 
     @SuppressLint("DefaultLocale")
@@ -180,10 +238,13 @@
         public float centerY;
         /** Radius. */
         public float radius;
+        /** Display scale, 1 unless set. */
+        public float scale = 1;
 
         @Override
         public ShapeCircle build() {
-            // Negative center or radius is rejected; zero passes all three checks.
+            // Negative center, radius or scale is rejected, as is a scale that is not a number;
+            // zero passes all four checks.
             if (centerX < 0) {
                 throw new IllegalArgumentException("centerX must be positive");
             }
@@ -192,6 +253,9 @@
             }
             if (radius < 0) {
                 throw new IllegalArgumentException("radius must be positive");
+            }
+            if (Float.isNaN(scale) || scale < 0) {
+                throw new IllegalArgumentException("scale must be positive");
             }
             return new ShapeCircle(this);
         }
@@ -222,5 +286,16 @@
             this.radius = radius;
             return this;
         }
+
+        /**
+         * Set display scale of circle. Circle is drawn, hit and bounded with the radius multiplied by this value.
+         *
+         * @param scale Display scale, zero or more.
+         * @return Builder.
+         */
+        public Builder scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
     }
 }
